The MainAuto test that creates a domain and adds a data source and an application spends most of its time waiting for tool processes. Three of its commands are meant to be refused: creating a1 again, deploying a WAR that does not exist, and deploying the same WAR twice. Each waits for the previous command to finish, although a refusal should change nothing. The test should take less elapsed time while still checking every exit status and the plain message. It should also confirm that the refusals leave the domain's port and server.xml as they were.

The expensive thing in this test is not the assertions but the calls to home.run. Each one starts a command built by home.java and returns only when that command has an exit status, so every call probably costs a full JVM start plus the tool's own loading. Reading a small config file or writing a one-entry WAR is tiny next to that. If I want the test to finish sooner, the launches are the place to look.

In the part I am concerned with, four commands run strictly one after another: the second creation of a1 on 7902, the deploy of none.war, the real deploy of shop.war, and the repeated deploy of shop.war. Only the real deploy is supposed to alter the domain. The other three are expected to be turned away with statuses 1, 2 and 3, so nothing later depends on them and they do not depend on each other. What they do need is a starting state: a1 must exist for all of them, and shop must already be deployed for the last.

That state exists right after the successful deploy. So I move the three refusals to that point and start them together, each still in a process of its own. With a launch costing roughly t, these four commands take about 4t today. Afterwards they take about t for the deploy and somewhat more than t for the group, given enough processor cores. On a single busy core the gain shrinks towards nothing, but the results are the same.

The obvious alternative is to call MainAuto inside the test's own JVM and skip the launches altogether. I reject it because the exit status is exactly what these assertions are about, and a tool that ends its process would take the test runner with it. Running the data source command and the deploy side by side is also tempting, but both write into the domain's config, and I would then be testing concurrent writers, which is a different question. Keeping the group to refused commands keeps the meaning of the test intact.

A small private helper, together, takes the runs as Callables, gives each one a thread and hands back the results in argument order. invokeAll returns only when every run has finished, and its futures keep the order of the list, so index 0 is always the second creation whichever process ends first. The pool is shut down in a finally block. If a launch itself throws, get raises an ExecutionException with the original as its cause, so the test still fails and the reason is still in the trace.

Take the arguments 1, a1, 7902 as an example. At present they run against a freshly created domain and the test expects status 1. In the new arrangement they run against a1 with the data source and shop in place, and the expectation is still 1. For 4, a1 and the path of none.war, the expected status stays 2 and the output still must not contain "Exception". The second deploy of shop.war stays at 3. The statuses for 1 and 3 also gain the result's text as their failure message, which the present assertions lack.

The WAR needs some care. Today war() is called afresh for the duplicate deploy and overwrites shop.war in the temporary root. Rewriting an archive while other processes are starting is a needless hazard, so I build it once, keep the File, and pass the same path to both deploys. That makes the archive trivially identical, and the comment on war() has to say so, since the old explanation about a second call no longer holds.

Grouping the commands rests on the claim that a refusal changes nothing, and the present lines never check that claim directly. I therefore keep the text of server.xml from just after the successful deploy and compare it for equality once the group is done. I also check that fensalor.conf still holds 7901, so a second creation that reported status 1 but had already written 7902 would now be caught.

One assumption still has to be checked: that ToolHome.run keeps no shared state between calls, such as a common output file, and that the tools take no exclusive lock on a domain before they refuse. I expect both to hold, since each call returns its own Result, but a lock would show up as an unexpected status in one of the three assertions, with the tool's output in the message.

There is one change in how a failure unfolds. Today a wrong status from the second creation stops the test before anything else is launched, whereas now all three refusals have run before the first of them is judged. That seems a fair price, because the statuses are still asserted separately. The opening comment says that steps depend on their order, so it needs a sentence on this exception.

@@ -5,7 +5,8 @@
  * output. After each step the tests read the files left in the domain directory and in the home's
  * domains.xml. Steps inside a test depend on their order: a domain must exist before a data source
  * or application is added to it, and the console test starts, stops, copies into a template and
- * finally removes the same domain, m1.
+ * finally removes the same domain, m1. Commands that are refused are the exception: they change
+ * nothing, so those that need the same state are started at once to save waiting for each JVM.
  */
 package com.fensalor.tools.domain;
 
@@ -17,6 +18,13 @@
 import com.fensalor.tools.ToolHome;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -38,8 +46,8 @@
 
     /**
      * Builds a minimal WAR whose file name, shop, becomes the application name that the deploy
-     * step writes into server.xml. A second call overwrites the same file, which is how the
-     * refused duplicate deploy gets an identical archive.
+     * step writes into server.xml. A test calls this once and keeps the file, so the refused
+     * duplicate deploy gets the very same archive.
      */
     private File war() throws Exception {
         File war = new File(tmp.getRoot(), "shop.war");
@@ -56,6 +64,24 @@
      */
     private static void ok(ToolHome.Result r) {
         assertEquals(r.toString(), 0, r.exit);
+    }
+
+    /**
+     * Starts all the given runs at once and waits for every one of them. The results come in the
+     * order of the arguments, whichever run ends first. Only for commands that leave the home
+     * unchanged, since nothing orders their writes.
+     */
+    @SafeVarargs
+    private static List<ToolHome.Result> together(Callable<ToolHome.Result>... runs) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(runs.length);
+        try {
+            List<ToolHome.Result> results = new ArrayList<>();
+            for (Future<ToolHome.Result> run : pool.invokeAll(Arrays.asList(runs)))
+                results.add(run.get());
+            return results;
+        } finally {
+            pool.shutdown();
+        }
     }
 
     @Test
@@ -69,23 +95,36 @@
         assertTrue(ToolHome.read(new File(d, "config/fensalor.conf")).contains("VALUE=\"7901\""));
         assertTrue(ToolHome.read(new File(d, "bin/setenv")).contains("DOMAIN_HOME=" + d.getPath()));
         assertTrue(new File(d, "store/users.db").isFile() && new File(d, "store/groups.db").isFile());
-        // Creating a1 a second time, even on another port, is refused with exit status 1.
-        assertEquals(1, home.run(home.java(auto, "1", "a1", "7902")).exit);
+        // The refused second creation of a1 runs below, together with the other refused commands.
 
         // Command 3 takes the data source's name, JNDI name, driver class, URL, user and password
         // in that order.
         ok(home.run(home.java(auto, "3", "a1", "ds1", "jdbc/ds1", "org.h2.Driver", "jdbc:h2:mem:a1", "sa", "pw")));
         assertTrue(ToolHome.read(new File(d, "config/datasources.xml")).contains("jndi-name=\"jdbc/ds1\""));
+        File war = war();
+        ok(home.run(home.java(auto, "4", "a1", war.getPath())));
+        String server = ToolHome.read(new File(d, "config/server.xml"));
+        assertTrue(server.contains("name=\"shop\""));
+        assertTrue(new File(d, "applications/shop.war").isFile());
+
+        // With a1 and shop in place, three commands are refused and do not depend on each other.
+        String none = new File(tmp.getRoot(), "none.war").getPath();
+        List<ToolHome.Result> refused = together(
+                () -> home.run(home.java(auto, "1", "a1", "7902")),
+                () -> home.run(home.java(auto, "4", "a1", none)),
+                () -> home.run(home.java(auto, "4", "a1", war.getPath())));
+        // Creating a1 a second time, even on another port, is refused with exit status 1.
+        assertEquals(refused.get(0).toString(), 1, refused.get(0).exit);
         // A WAR path that does not exist gives status 2 with a plain message; the output must not
         // contain a stack trace's "Exception".
-        ToolHome.Result missing = home.run(home.java(auto, "4", "a1", new File(tmp.getRoot(), "none.war").getPath()));
+        ToolHome.Result missing = refused.get(1);
         assertEquals(missing.toString(), 2, missing.exit);
         assertFalse(missing.out, missing.out.contains("Exception"));
-        ok(home.run(home.java(auto, "4", "a1", war().getPath())));
-        assertTrue(ToolHome.read(new File(d, "config/server.xml")).contains("name=\"shop\""));
-        assertTrue(new File(d, "applications/shop.war").isFile());
         // the same application again is refused with status 3
-        assertEquals(3, home.run(home.java(auto, "4", "a1", war().getPath())).exit);
+        assertEquals(refused.get(2).toString(), 3, refused.get(2).exit);
+        // None of them touched the domain: the port and the application list are as before.
+        assertTrue(ToolHome.read(new File(d, "config/fensalor.conf")).contains("VALUE=\"7901\""));
+        assertEquals(server, ToolHome.read(new File(d, "config/server.xml")));
 
         // Command 6 removes the application by name: its entry leaves server.xml, the built-in
         // mejb entry stays, and the copied archive is deleted.
